The reviews screen fetches its list only once, when it is first created. If the user leaves it, for example to write or delete a review or to switch apps, and then comes back, the list, its count and the card still show the earlier result until the screen is closed and opened again. Returning to the screen should show the loading state again and fetch the reviews afresh for the same item. The refreshed list must not end up holding the old entries next to the new ones, even if the first load had not finished yet.

Today `onCreate` does all the work. It hides `reviewCard`, shows `progressBar`, attaches the shared `reviews` list to `AdAdapter` and calls `reviewsRequest` once. That method builds a JSON body with `content_id`, `reply_content_id` 0 and `limit` 80, and puts a `JsonObjectRequest` on the Volley queue with `TextViewHelperState` as the success listener. Nothing runs when the activity comes back to the foreground after being stopped. The list that was filled the first time just stays on screen. The comment above the call even says the request is sent once per `onCreate`, and that is the gap.

Take an example. I open the screen for contentId "42" and the server returns three reviews. The list holds 3 entries and the card is visible. I go to another screen and come back. With the present lines nothing happens: `reviews` still holds those 3 entries and no request goes out, even if a fourth review now exists. With the new lines, `onRestart` empties `reviews` to 0 entries, tells the adapter, hides the card and shows the progress bar. It then sends a fresh request with the same body: `content_id` "42" and `limit` 80. The success listener then refills the list, presumably to 4.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation. So the first load stays in `onCreate` exactly as it is, and the reload cannot run twice on launch. I considered `onResume` or `onStart`. Both also fire right after `onCreate`, so they would double the first request or need a flag to skip the first call, and `onResume` would also fire after a dialog merely covered the screen. Pull-to-refresh would need a new layout widget, and the task is about coming back to the screen, not about a gesture.

The reload has to reset the screen to the state `onCreate` starts in. So I move the two visibility calls into a small `showLoading` helper and call it from both paths. The views are now looked up before it is called. The existing comment about the starting state still holds and stays next to the call. `reviews` is the very object handed to `AdAdapter`, and the field is final. So clearing it and calling `notifyDataSetChanged` on the adapter is the right way to empty the list. Replacing the list is not an option. Because `setAdapter` accepts `AdAdapter`, it is a RecyclerView adapter and has that method. The success callback hides `progressBar`, and the card becomes visible again once data arrives, so the loading state probably ends the same way on a reload as on the first load.

The awkward case is leaving the screen before the first response arrives. If I simply sent a second request, both responses could reach `TextViewHelperState`. That listener probably appends to `reviews`, so the list would hold every review twice. To prevent that, `reviewsRequest` keeps the request it queued in a private `pendingRequest` field. The reload cancels that request before it sends a new one. Volley does not deliver a response for a request that was cancelled before delivery. Cancelling a request that already finished does nothing, so I need no bookkeeping for whether it completed. The field starts out null only before the first `reviewsRequest`, and `onRestart` cannot run before `onCreate`, but I still check for null because that costs nothing.

The error path is covered as well. If the first load failed, `ResponseHandler` may have left the progress bar showing. Coming back now simply tries again with a fresh request, which is a welcome side effect rather than a change in what errors do.

Nothing visible to other code changes. `reviews`, `reviewCard`, `progressBar`, `contentId` and `title` keep their names and types, and `TextViewHelperState` still reaches `progressBar` through the activity. The request body, endpoint and listener codes 15 and 18 stay identical, so the server sees the same request, only more often. The misleading "once per onCreate" comment gets reworded to say that a return to the screen repeats the request.

A test should open the screen, wait until `reviews.size()` is 3 and the card is visible, and then move the activity to stopped and back to resumed. It should then check that the card is hidden, that exactly one new request goes out with the same `content_id`, and that the list settles at 3 again, not 6. A second case should stop and restart the activity before the first response is delivered. The final list must then still contain each review only once.

@@ -53,6 +53,12 @@
 
     public String title;
 
+    /**
+     * The last request put on the queue, kept so that a reload can cancel it and its response
+     * cannot add entries to a list that has already been refilled.
+     */
+    private JsonObjectRequest pendingRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +86,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         reviewCard = findViewById(R.id.materialCardViewReview);
+        progressBar = findViewById(R.id.progressBar);
         // Starts in the loading state: the review card is hidden and the progress bar is shown.
-        reviewCard.setVisibility(View.GONE);
-
-        progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         recyclerView = findViewById(R.id.recyclerViewReview);
         recyclerView.setHasFixedSize(true);
@@ -94,7 +98,7 @@
         recyclerView.setAdapter(adapter);
 
         // The request is sent once per onCreate, after the adapter and layout manager are
-        // attached.
+        // attached, and again from onRestart whenever the user returns to this screen.
         reviewsRequest();
 
     }
@@ -115,7 +119,32 @@
         ResponseHandler errorListener = new ResponseHandler(18, this);
         // Volley's JsonObjectRequest sends a POST when it is given a non-null body, as it is here.
         JsonObjectRequest request = new JsonObjectRequest(ApiConfig.REVIEWS_URL, params, callback, errorListener);
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: drop the earlier result and ask the server again, so
+        // that reviews written or removed in the meantime show up.
+        reloadReviews();
+    }
+
+    private void reloadReviews() {
+        // A response still on its way would add to the list after it has been cleared.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        reviews.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        reviewsRequest();
+    }
+
+    private void showLoading() {
+        reviewCard.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
